Outside edit mode, the mapped label list always ends with the "add" row, however many labels it holds. Screens that allow only so many labels still offer a row whose tap they must refuse. Let a screen give the list an optional limit, changeable at any time. While it is reached, the add row is gone and stray taps on it do nothing; it returns once there is room and at least one label. Screens should also be able to ask how much room is left. Labels added beyond the limit must still be kept. Without a limit, nothing changes.

The footer's presence depends on one thing today: whether the list holds a label outside edit mode. In addItem, if the last entry is the footer, the new label goes in just above it; otherwise the label is appended and a fresh footer, a LabelFlag with a null label and true, goes after it. Nothing in that path considers how many labels there already are, so the footer is there at one label and equally there at fifty.

That matters because the screens using this list do have a ceiling. They ask countRealItems() and compare it with 10 before going further. So with ten labels the list still invites the user to add an eleventh, and dispatchAddClick forwards the tap to onAddClick whenever a listener is set. The invitation and the rule live in different places, and the user only finds out after tapping.

The list is the right place to settle this, because it owns the footer. A screen cannot hide the row itself: the footer is an entry in the private items list. What the list lacks is the number. So I want an optional limit with a setter, setMaxItems, and a default that means no limit, so that screens which never set one keep the footer exactly as they have it.

A hard-coded 10 inside the adapter would be shorter, but it would impose one screen's rule on every list, including any that has none. A further constructor parameter is also possible, but the entity type already has a setter for later changes, and a limit can sensibly change while the screen is open. A setter covers both the initial and the later case, so one entry point is enough.

Another option is to keep the footer entry and have the bind step grey it out or make it invisible. That leaves an empty or dead row at the bottom and still needs a rebind whenever the count crosses the limit. Taking the entry out of items keeps getItemCount and the view types honest, and an "add" row that cannot add anything has no reason to take up space.

The delicate question is what addItem does when the limit is already reached. Refusing the label looks tidy, but the screens read labels back through getSelectedValues, and they probably also use addItem to fill the list from saved data. If a saved entry had more labels than the limit, refusing would drop some silently, and the next save could lose them. So the limit governs only the offer to add, never what the list holds. The screens' own checks before adding stay meaningful.

Take a limit of 2 and a list [A, footer], then add B. Under the present lines the index is 1, B goes in there, and the result is [A, B, footer]. With the limit, the insertion is the same and is reported the same way, and then the footer at index 2 is taken out and reported as removed, leaving [A, B]. With no limit the second step finds the footer both wanted and present and does nothing, so the result is still [A, B, footer].

Now add C to that full [A, B]. There is no footer at the end, so the other branch runs. Today that branch is described as serving the first label in an empty list, and it would append a footer unconditionally. It has to ask whether the limit is reached after the label goes in: with C counted the number is 3 against 2, so the list becomes [A, B, C] with no footer. For a first label B in an empty list without a limit, it still gives [B, footer] and the same full refresh. The comment there needs to cover both situations.

Removal is the other direction. From [A, B] under a limit of 2, removing A leaves [B], and the footer has to come back at index 1. From [A, B, C], removing one leaves two, which still meets the limit, so it stays away. The existing full reset clears the list when no real items are left but something, the footer, remains. I keep that and restore the footer only after it, and only if at least one label exists, so an emptied list ends up empty as it does now. With a limit of 1, removing the only label from [A] also ends at an empty list, with no footer appearing.

Both directions, plus a change of the limit itself, come down to comparing whether the footer should be there with whether it is. I put that in one private method, refreshAddFooter, which adds or removes the single entry and reports just that row. Edit mode never wants a footer, so it is part of the same condition; setting a limit there changes no rows. A small hasAddFooter replaces the long cast-and-index check in addItem and serves the same method.

The limit needs a clear range. NO_ITEM_LIMIT is -1 and any negative argument is treated as that, so a caller can lift the limit again and the footer returns if there are labels. Zero is a real limit: the footer never shows. Lowering the limit below the current count hides the footer and touches no labels. The comparison is reached at equality, matching the >= 10 test the screens make: ten labels under a limit of 10 is full, nine is not.

I also expose the room left, through getRemainingItems, because a screen that adds several labels in one go needs a number rather than a yes or no. It is the limit minus countRealItems(), never below 0, and Integer.MAX_VALUE without a limit. isLimitReached is simply that number being 0, so the two answers cannot drift apart. Under a limit of 2, [A, footer] gives 1, while [A, B] and [A, B, C] both give 0.

There is one small gap in time to close. A removed row can stay on screen briefly while RecyclerView animates it away, and a quick second tap may still reach its click listener. dispatchAddClick therefore checks the limit before calling onAddClick. With no limit set the check never stops anything, so those screens receive every tap they receive today.

A test should pin down the row count and the last row's view type around the boundary: one below the limit, at it, above it, and back below after a removal. It should also cover a first label under a limit of 1, raising, lowering and lifting the limit on a filled list, and edit mode with a limit set. getSelectedValues should return all three labels for [A, B, C] under a limit of 2, since keeping them is the promise most easily broken later. Finally, the same sequences without a limit should end in the same rows as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mapped labels as icon rows, each stored as a LabelFlag whose enabled flag marks
  * an "add" footer rather than a label. Outside edit mode, the list holds the labels followed by a
- * single footer, and each label row shows a remove button. In edit mode, no footer is added,
+ * single footer, and each label row shows a remove button. The footer is left out while the
+ * optional limit given to setMaxItems is reached; the limit never drops labels. In edit mode, no
+ * footer is added,
  * remove is hidden, and one row can be highlighted through setSelectedPosition. Row taps go to
  * MappingItemListener, while remove and add taps go to MappingActionListener, each using the
  * adapter position at click time. Icons are loaded through IconLoader using the row's label and
@@ -44,6 +46,16 @@
 	 * mode.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Value for setMaxItems that lets the list offer the add footer however many labels it holds.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+	/**
+	 * Number of labels from which the add footer is hidden. It only controls the footer, so the
+	 * list may hold more labels than this.
+	 */
+	private int maxItems = NO_ITEM_LIMIT;
 
 	private static final int MAPPING_ITEM_VIEW_TYPE = 1;
 	private static final int ADD_MAPPING_VIEW_TYPE = 2;
@@ -142,7 +154,8 @@
 
 	/**
 	 * In edit mode, labels are simply appended. Otherwise the list keeps exactly one trailing
-	 * footer.
+	 * footer, or none while the item limit is reached. The label is added even beyond the limit,
+	 * so that labels saved earlier are never lost.
 	 */
 	public void addItem(String item) {
 
@@ -152,19 +165,24 @@
 		} else {
 
 			// If last item is footer
-			if (!this.items.isEmpty() && ((LabelFlag) this.items.get(this.items.size() - 1)).isEnabled()) {
+			if (hasAddFooter()) {
 				// Add item above footer
 				int index = this.items.size() - 1;
 				// With [A, footer], the index is 1, so B lands before the footer, giving [A, B,
 				// footer], and row 1 is reported as inserted.
 				this.items.add(index, new LabelFlag(item, false));
 				notifyItemInserted(index);
+				// With a limit of 2, B took the last free place, so the footer goes, giving [A, B].
+				refreshAddFooter();
 			} else {
-				// Add item and append footer
+				// Add item, and append footer if there is room for another label
 				this.items.add(new LabelFlag(item, false));
-				// This runs for the first label in an empty list, giving [B, footer]. The full
-				// refresh covers both new rows at once.
-				this.items.add(new LabelFlag(null, true)); // footer
+				// This runs for the first label in an empty list, giving [B, footer], and for a
+				// label added while the limit hides the footer, giving [A, B, C]. The full refresh
+				// covers all new rows at once.
+				if (!isLimitReached()) {
+					this.items.add(new LabelFlag(null, true)); // footer
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -202,6 +220,24 @@
 	}
 
 	/**
+	 * Returns how many more labels fit before the limit is reached. The result is 0 when the list
+	 * is at or over the limit, and Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getRemainingItems() {
+		if (this.maxItems == NO_ITEM_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, this.maxItems - countRealItems());
+	}
+
+	/**
+	 * Tells whether the list holds at least as many labels as the limit allows. Always false when
+	 * no limit is set.
+	 */
+	public boolean isLimitReached() {
+		return getRemainingItems() == 0;
+	}
+
+	/**
 	 * Out-of-range positions and the footer are ignored, so the footer can never be removed
 	 * directly.
 	 */
@@ -226,6 +262,10 @@
 			this.items.clear();
 			notifyDataSetChanged();
 		}
+
+		// The removal may have made room again. With a limit of 2, removing A from [A, B] gives
+		// [B, footer]. An emptied list stays empty.
+		refreshAddFooter();
 	}
 
 	public interface MappingItemListener {
@@ -297,6 +337,11 @@
 	        View v
 	) {
 		if (actionListener != null) {
+			// The footer can still be tapped while it animates out after the last free place was
+			// taken, so such a tap is dropped.
+			if (isLimitReached())
+				return;
+
 			actionListener.onAddClick();
 		}
 	}
@@ -347,6 +392,40 @@
 	}
 
 	/**
+	 * Sets the number of labels from which the add footer is hidden, and updates the footer at
+	 * once. Labels already in the list are kept even when there are more of them. Zero hides the
+	 * footer for good, and NO_ITEM_LIMIT or any other negative value lifts the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? NO_ITEM_LIMIT : maxItems;
+		refreshAddFooter();
+	}
+
+	private boolean hasAddFooter() {
+		return !this.items.isEmpty()
+		        && ((LabelFlag) this.items.get(this.items.size() - 1)).isEnabled();
+	}
+
+	/**
+	 * Adds or removes the trailing footer so that it matches the current labels and limit. Only
+	 * the footer row is reported as changed, and nothing happens when it is already right.
+	 */
+	private void refreshAddFooter() {
+		// An empty list has no footer, and edit mode never shows one.
+		boolean footerWanted = !this.editMode && countRealItems() > 0 && !isLimitReached();
+		boolean footerShown = hasAddFooter();
+
+		if (footerWanted && !footerShown) {
+			this.items.add(new LabelFlag(null, true));
+			notifyItemInserted(this.items.size() - 1);
+		} else if (!footerWanted && footerShown) {
+			int footerIndex = this.items.size() - 1;
+			this.items.remove(footerIndex);
+			notifyItemRemoved(footerIndex);
+		}
+	}
+
+	/**
 	 * Changes the entity type used for later icon loads. Rows already bound keep their icons until
 	 * they are rebound.
 	 */
